The parceling code in PengData spells out the present-or-absent marker for every nullable number separately, once when writing and once more when reading. The same rule is repeated for actid, awrid, cost and type, so the two sides can drift apart whenever a field is added or altered, and a slip would misread everything after it in the parcel. Please restructure this so that the marker rule is stated once per number type, with writing and reading kept side by side. The parcel layout, the field order and the handling of nulls must stay exactly as they are.

The marker convention itself is simple. A nullable number is preceded by an Int, 1 when a value follows and 0 when nothing does. What bothers me is how it is expressed. In writeToParcel, each of actid, awrid, cost and type has its own six-line let and run block, and the Parcel constructor repeats the matching test four times. That makes eight places that have to agree on one rule, and only a careful reader can confirm that they do.

Today they do agree, so this is not a bug in the current output. The risk lies in the next change. A Parcel has no field names, only a position, so a marker that is forgotten or a readInt used where a readLong belongs shifts every later read. PengingEntity holds a list of these records and adds elements with PengData.CREATOR.createFromParcel(parcel), which means that one misaligned record would probably spoil the records after it as well.

The let and run form also has a subtle trap. The run block after the elvis operator executes when the value is null, but it would also execute if the let block itself evaluated to null. At present the last expression in each let block is writeLong or writeInt, which gives Unit, so the second branch is skipped correctly. Somebody who later ends such a block with a nullable expression would get an extra 0 written after a value that is present. A plain null check does not depend on what the last expression returns.

I therefore want one writer and one reader for a nullable Long, and the same pair for a nullable Int. The call sites then only state the field order, which is the one thing that really belongs to the record. With the writer directly above its reader, a maintainer can check the convention by reading a few neighbouring lines instead of comparing two distant parts of the class.

The location matters because of the constructor. Arguments passed to this(...) are evaluated before the instance exists, so they cannot call instance methods. The companion object is available there, and writeToParcel can reach it too, so private extension functions on Parcel inside the companion serve both sides. Being private, they add nothing to what other code can call through CREATOR, and newArray stays as it is.

I considered a single generic pair that takes the actual read or write as a lambda. It would state the marker only once in total, but every call site would then have to choose the right lambda, and pairing writeLong with readInt would become possible again at exactly the point I am trying to simplify. Two typed pairs repeat a little code, yet they let the property type decide: actid cannot be passed to the Int writer, because the compiler rejects a Long? there.

Another option is to replace the separate markers with one bitmask at the start of the record, or to hand the nullable numbers to writeValue. Both would shorten the code, but both change the sequence of entries in the parcel. The request rules that out, and I see no gain that would justify it. So type keeps its own marker after name, and name keeps going through writeString and readString without a marker, since those calls carry a null string themselves.

Take a record with actid 7, awrid null, cost 250, name "a" and type 3. The present code writes 1, 7 as a Long, 0, 1, 250 as a Long, the string "a", 1 and 3. With the helpers, writeNullableLong produces 1 and 7, then 0, then 1 and 250. After that writeString writes "a", and writeNullableInt writes 1 and 3. The sequence is identical, and reading it yields the same five values, with awrid null again.

Zero is the value most likely to be confused with absence. With actid equal to 0, the present code writes the marker 1 followed by 0 as a Long, and the new writer does the same, because it compares against null and not against zero. A record with all fields null gives 0, 0, 0, a null string and 0 in both forms. On the reading side I keep the test as "not equal to 0" instead of tightening it to "equal to 1", so any nonzero marker still means that a value follows.

Two comments need attention. The note above the Parcel constructor speaks of keeping the marker order aligned with writeToParcel. Since the helpers will consume the marker together with its number, what must stay aligned there is the order of the fields and the choice of helper. The comment at the top of the source describes the 1 or 0 marker correctly, but it should also say where that rule now lives.

A test should write a record to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are all fields set, all fields null, a mix such as the one above, and zeros in every number. Two records written one after the other deserve a case of their own, because that is where an unbalanced marker would show. To pin the layout itself, one test should read the raw entries with readInt, readLong and readString, since a round trip alone would still pass if both sides changed together. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one record made of two Long ids, a cost, a name and a type Int, which Gson reads from
  * JSON. It is parceled inside PengingEntity's list. Every field is nullable, and writeToParcel and
  * the Parcel constructor agree on the order actid, awrid, cost, name, type. A 1 or 0 marker goes
- * before each nullable number, while writeString carries a null name itself. equals and hashCode
- * compare and combine the same five fields.
+ * before each nullable number; the private helpers in CREATOR write and read it together with the
+ * number, while writeString carries a null name itself. equals and hashCode compare and combine
+ * the same five fields.
  */
 package com.ralnevex.main.function.main.entity
 
@@ -26,6 +27,38 @@
         override fun newArray(size: Int): Array<PengData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 1 and then the value, or only the marker 0 when the value is null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        /** Reads what writeNullableLong wrote. Any nonzero marker means that a Long follows. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt()!=0) readLong() else null
+        }
+
+        /** Same layout as writeNullableLong, with an Int after the marker. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        /** Reads what writeNullableInt wrote. Any nonzero marker means that an Int follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt()!=0) readInt() else null
+        }
     }
 
     /**
@@ -35,43 +68,23 @@
     constructor() : this(null,null,null,null,null)
 
     /**
-     * Each Long and the Int are read only after a nonzero marker, so the marker order must stay
-     * aligned with writeToParcel.
+     * Each nullable number is read together with its marker, so the order of the fields and the
+     * helper used for each one must stay aligned with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()!=0) parcel.readLong() else null,
-        if (parcel.readInt()!=0) parcel.readLong() else null,
-        if (parcel.readInt()!=0) parcel.readLong() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt() else null
+        parcel.readNullableInt()
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        actid?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        awrid?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        cost?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(actid)
+        parcel.writeNullableLong(awrid)
+        parcel.writeNullableLong(cost)
         parcel.writeString(name)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
     }
 
     override fun describeContents(): Int {
